The function that streams PermissionHelper values for a group is harder to read than its job warrants. The single helper for a personal group is wrapped in a flow only to be unwrapped again, the whole personal/non-personal decision sits inside one call argument, and the code for other groups nests several scopes deep to build one object. Please simplify it so that each case reads directly. Behaviour must stay exactly as it is: the same helpers in the same order, and the same error logged on every emission when the group is null.

The invoke function passes the result of an if expression straight to collector.emitAll. For a personal group, the expression yields flowOf around one PermissionHelper. For every other group, null included, it yields a combine over repository.featurePermissionsFlow and repository.profilePermissionsFlow. The behaviour is right, but the shape hides it. A reader has to hold an open emitAll call in mind while reading both branches, and only the combine branch really has a stream to forward.

The personal branch is the clearest case of needless machinery. It has exactly one value, puts it in a flow, and lets emitAll collect that flow back into the same collector. FlowCollector already has emit for a single value, so I make the if an ordinary statement and call collector.emit with the helper there. The emitAll call moves into the else branch, where it wraps combine and nothing else. After that flowOf has no use here, so its import goes too.

The combine lambda has a different problem. It builds a PermissionsDTO, calls toLegacy, opens a let to name the result permissions, and inside that let opens a run to choose the group, before it finally constructs the helper. The let does no null handling; it only introduces a name. A local val permissions does the same with one scope less, and the lambda then reads as three steps: convert the permissions, settle the group, build the helper. I keep the run after the elvis operator, because it has to log and then supply a value.

I considered moving the null fallback into a private function, but it has one caller and two statements, so a function would only send the reader elsewhere. Resolving the group once before combine is also tempting, since group does not change during a call. That would alter behaviour, though: Timber.e would run once per invocation, even if the two flows never both emit, and every helper would share one Group instance. Today both the message and the new Group() belong to each combined emission, so they stay inside the lambda. For the same reason I convert the permissions before checking the group, so that toLegacy still runs before anything is logged.

Two inputs show that the results match. Take a group whose is_personal is true: the present code emits one PermissionHelper holding that group and a PersonalGroupPermissionsResult, then returns, and neither repository flow is touched. The new code emits that same single helper and returns. Now take a null group where both flows emit once and the feature flow then emits a second value. The present code produces two helpers, each with its own default Group(), and logs "Permissions flow group is null." twice. The new code gives the same two helpers and the same two log entries, and the second helper still uses the latest profile permissions.

The condition keeps its exact form, group?.is_personal == true. It sends null to the else branch, so the comment above it remains correct, and it lets the compiler treat group as non-null where the personal helper is built. The comment about combine also stays true, because that call keeps its arguments and its position in the else branch. PermissionRepositoryImpl passes an instance of this class to transformLatest on selectedLegacyGroupFlow. The constructor and the invoke signature do not change, so that call needs no adjustment, and a newly selected group can still cancel the work in progress, because emit and emitAll both suspend inside the same invocation.

A test should pin down the behaviour that this restructuring could disturb. A personal group should give exactly one helper and complete without either repository flow being collected. A non-personal group should give nothing until both flows have emitted, and then one helper per change that carries the given group. A null group should give a default group and one logged error per emission, not one per call. Whether PermissionRepositoryImpl is easy to replace with a fake in such a test still has to be checked.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
 /**
@@ -28,38 +27,29 @@
     override suspend fun invoke(collector: FlowCollector<PermissionHelper>, group: Group?) {
         // A null group fails the is_personal test, because null == true is false, so it reaches
         // the combine branch.
-        collector.emitAll(
-            if (group?.is_personal == true) {
-                flowOf(
-                    PermissionHelper(
-                        group,
-                        PersonalGroupPermissionsResult()
-                    )
-                )
-            } else {
+        if (group?.is_personal == true) {
+            collector.emit(PermissionHelper(group, PersonalGroupPermissionsResult()))
+        } else {
+            collector.emitAll(
                 // combine emits nothing until both flows have emitted once. After that it builds a
                 // new helper whenever either flow changes, using the other flow's latest value.
                 combine(
                     flow = repository.featurePermissionsFlow,
                     flow2 = repository.profilePermissionsFlow
                 ) { featurePermissions, profilePermissions ->
-                    PermissionsDTO(
+                    val permissions = PermissionsDTO(
                         featurePermissions,
                         profilePermissions
-                    ).toLegacy().let { permissions ->
-                        val legacyGroup = group ?: run {
-                            // This check runs on every combined emission, so a null group is
-                            // logged and replaced by a default Group() each time.
-                            Timber.e("Permissions flow group is null.")
-                            Group()
-                        }
-                        PermissionHelper(
-                            legacyGroup,
-                            permissions
-                        )
+                    ).toLegacy()
+                    val legacyGroup = group ?: run {
+                        // This check runs on every combined emission, so a null group is
+                        // logged and replaced by a default Group() each time.
+                        Timber.e("Permissions flow group is null.")
+                        Group()
                     }
+                    PermissionHelper(legacyGroup, permissions)
                 }
-            }
-        )
+            )
+        }
     }
 }
